On the collection settings screen, every tap on the "pin to top" row sends a new shortcut request to the server. Nothing stops a second tap while a request is still running, or while the screen is closing after a success. Each extra request costs a network round trip. Each reply that succeeds also writes to the local mount store again, reloads the library list and shows another toast. Repeated taps should lead to exactly one request and one round of local work. A retry after an error or a cancelled request must still work.

The top row's click handler picks a request from `isFavoriteTop`, which is read once in `onCreate`. It calls either `YKHttpEngine.getInstance().delShortCuts(this, mCollectType, 1)` or `addShortCuts(...)`, stores the returned task in `mDelFavoriteShortTask` or `mAddFavoriteShortTask`, and hands the task to `UtilDialog.showDialogLoading`. The handler never asks whether a request is already out. It starts a new task and overwrites the field every time it runs.

The reply handler, `onReceivedData`, does real work on a 200 reply. It writes the reply into `MountDataBaseManager` through `addShortCuts` or `deleteShortCuts`, then calls `LibraryFragment.notifyLibraryFragment(this, true)`, which probably reloads the whole library list. Then it shows a toast and calls `finish()`. None of this checks whether the same change has already been applied.

So a double tap does the expensive path twice, and two gaps make that possible. First, the loading dialog is shown from inside the click handler. A tap that is already queued, or a fast second tap before the dialog window is up, still reaches `onClick`. Second, `finish()` does not stop the screen from taking taps while it closes. A tap in that window sends the same request again, even though the change is already stored.

Take an unpinned collection, so `isFavoriteTop` is false, and tap the row twice quickly. Today that makes two `addShortCuts` calls and two tasks, and `mAddFavoriteShortTask` keeps only the second. Both replies come back with code 200. The store is written twice, the library fragment is told to refresh twice, two "pinned" toasts appear, and `finish()` runs twice. `onDestroy` can cancel only the task still in the field, so the first request cannot be cancelled at all. With the change, the second tap finds a request still pending and sends nothing. One reply arrives and the store, the fragment and the toast each run once.

The fix is to track a single shortcut request in flight. Only one of the two task fields is ever used on a given screen, and even across a retry the two kinds never overlap. So I merge them into one field, `mShortCutTask`. A private helper, `isShortCutRequestPending()`, reports whether that task exists and is still live. It is live when it is not cancelled and its status is not `AsyncTask.Status.FINISHED`. The click handler sends a request only when nothing is pending.

The reference needs clearing when the reply arrives. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, and that is probably where the engine calls `onReceivedData`. Inside the callback the task still reports RUNNING. So right after `UtilDialog.dismissLoadingDialog(this)`, for `API_ID_ADD_SHORTCUTS` or `API_ID_DEL_SHORTCUTS`, I set `mShortCutTask` to null. I do this before the network-error return and before the result checks, so every outcome frees the row, including a network error, a null result and a non-200 code. That keeps retry after a failure working exactly as it does today.

The cancelled and FINISHED checks in the helper are not redundant. The loading dialog receives the task and probably cancels it when the user backs out of the dialog. In that case no reply ever arrives to clear the field, and `isCancelled()` is what lets the next tap send a fresh request. The FINISHED check covers a task that ends some other way without calling back.

The second gap needs its own flag, `mShortCutApplied`. I set it just before the store is updated in both 200 branches. The click handler refuses to send anything once it is set. It is never reset, because the screen is already finishing by then and its one job is done. A failed reply leaves it false.

An alternative would be to disable the top row view while a request runs and enable it again in the callback. That has the same effect for taps, but it ties the request state to the view. It would also need the view re-enabled on every exit path, including a cancel from the dialog, and nothing here reports that cancel. Asking the task itself covers that case for free.

I also considered dropping replies in `onReceivedData` when the screen is finishing. Once only one request can be out, a second successful reply cannot arrive, so that check adds nothing. The fix belongs where requests are sent.

`onDestroy` now cancels the single field. Because only one request is ever out, that one cancel reaches every request this screen started. Before, an earlier overwritten task was out of reach. I put the helper right after `onDestroy` and note in its comment when the reference is cleared. The existing comment about assigning the task before showing the dialog stays true and moves inside the new condition.

The label of the top row, the choice between add and remove, the texts of all toasts, the request arguments and the order of work in a successful reply all stay the same. Only the number of requests and replies acted on changes. The result sent back for the rename flow is untouched.

A test should pin down four things. First, two `onClick` calls on the top row before any reply give exactly one engine call. Second, after a reply with a non-200 code, or with a network error, a further tap sends a new request. Third, once the loading task is cancelled, the next tap sends a new request. Fourth, after a 200 reply a tap sends nothing, and the store and fragment were notified exactly once.

@@ -38,8 +38,14 @@
 	private TextView mTv_FavoritesName;
 	private TextView mTopBtnName;
 	private RelativeLayout mTopBtn;
-	private AsyncTask mDelFavoriteShortTask;
-	private AsyncTask mAddFavoriteShortTask;
+	/**
+	 * The one shortcut request (add or remove) in flight; null once its reply has arrived.
+	 */
+	private AsyncTask mShortCutTask;
+	/**
+	 * Set when a successful shortcut reply has been applied; no further request is sent after it.
+	 */
+	private boolean mShortCutApplied;
 	private boolean isFavoriteTop;
 	private int mCollectType;
 	
@@ -83,16 +89,21 @@
 			this.startActivityForResult( intent, FAVORITES_NAME_CHANGE );
 
 		} else if ( id == R.id.rl_collect_setting_top ) {
-			// The stored top state picks the request: remove the shortcut when it is already on
-			// top, otherwise add it. The task is assigned before the loading dialog is shown so
-			// the dialog receives the current request.
-			if (isFavoriteTop) {
-                mDelFavoriteShortTask = YKHttpEngine.getInstance().delShortCuts(this, mCollectType, 1);
-                UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mDelFavoriteShortTask);
-            }else {
-                mAddFavoriteShortTask = YKHttpEngine.getInstance().addShortCuts(this, mCollectType, 1);
-                UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mAddFavoriteShortTask);
-            }
+			// Only one shortcut request runs at a time, and none is sent once a reply has been
+			// applied. Otherwise repeated taps, made before the loading dialog covers the screen or
+			// while this screen is closing, would send the same request again, and every reply
+			// would rewrite the local store and reload LibraryFragment.
+			if ( !mShortCutApplied && !isShortCutRequestPending() ) {
+				// The stored top state picks the request: remove the shortcut when it is already on
+				// top, otherwise add it. The task is assigned before the loading dialog is shown so
+				// the dialog receives the current request.
+				if (isFavoriteTop) {
+					mShortCutTask = YKHttpEngine.getInstance().delShortCuts(this, mCollectType, 1);
+				} else {
+					mShortCutTask = YKHttpEngine.getInstance().addShortCuts(this, mCollectType, 1);
+				}
+				UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mShortCutTask);
+			}
 		}
         NBSActionInstrumentation.onClickEventExit();
 	}
@@ -124,16 +135,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels any shortcut request still running when the screen is destroyed.
-		if (mAddFavoriteShortTask != null) mAddFavoriteShortTask.cancel(true);
-
-		if (mDelFavoriteShortTask != null) mDelFavoriteShortTask.cancel(true);
+		// Cancels the shortcut request still running when the screen is destroyed. Only one is
+		// ever in flight, so this reaches every request the screen has sent.
+		if (mShortCutTask != null) mShortCutTask.cancel(true);
+	}
+
+	/**
+	 * Whether a shortcut request has been sent and its reply has not arrived yet. The reference
+	 * is cleared when the reply arrives; the cancel and status checks cover a task that ended
+	 * without calling back, such as one cancelled from the loading dialog.
+	 */
+	private boolean isShortCutRequestPending() {
+		return mShortCutTask != null
+				&& !mShortCutTask.isCancelled()
+				&& mShortCutTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	public void onReceivedData(int apiId, Object result, int errorCode) {
 		// Dismissed before any branch so the loading dialog never stays open, whatever the result.
 		UtilDialog.dismissLoadingDialog(this);
+		// A reply to either shortcut request ends the request in flight, whatever its outcome, so
+		// the top row may send a new one, for instance to retry after an error.
+		if (apiId == YKHttpEngine.API_ID_ADD_SHORTCUTS || apiId == YKHttpEngine.API_ID_DEL_SHORTCUTS) {
+			mShortCutTask = null;
+		}
         if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
             return;
@@ -149,6 +175,7 @@
 				if (responseObject.getCode() == 200) {
 					// The local store is updated from the server reply before LibraryFragment is
 					// notified, so the refreshed list reflects the change.
+					mShortCutApplied = true;
 					MountDataBaseManager.getInstance().addShortCuts(responseObject);
 					LibraryFragment.notifyLibraryFragment(this, true);
 					UtilDialog.showNormalToast(R.string.collect_setting_to_top_toast);
@@ -165,6 +192,7 @@
 				if (responseObject.getCode() == 200) {
 					// The same steps as the add branch, but the shortcut is removed from the local
 					// store and a cancel toast is shown.
+					mShortCutApplied = true;
 					MountDataBaseManager.getInstance().deleteShortCuts(responseObject);
 					LibraryFragment.notifyLibraryFragment(this, true);
 					UtilDialog.showNormalToast(R.string.collect_setting_to_top_cancel_toast);
